The new-activity dialog does not report its outcome reliably. When the user closes the window instead of pressing a button, the dialog answers with SWT.YES, which is neither of the two results it documents. The nickname and description also cannot be read once the dialog has been disposed. The console disposes the dialog first and reads the values afterwards, so that sequence fails even after a normal OK.

However the dialog ends, it should answer OK or Cancel. Closing the window should count as Cancel. What the user typed should stay readable after the dialog is disposed.

The dialog is modal in practice. `runNewActivity()` shows the shell and spins the event loop while the shell is neither disposed nor hidden, then returns `mResult`. The two buttons are the only code that sets `mResult`. OK sets it to `SWT.OK`, Cancel sets it to `SWT.CANCEL`, and both then hide the shell, which ends the loop. `mResult` starts as `SWT.YES`.

The first problem is the other way out of the dialog. If the user clicks the window's close button, or presses Escape (which SWT turns into a close request), neither button listener runs. Nothing handles `SWT.Close`, so the shell takes its default action and disposes itself. The loop sees `mShell.isDisposed()` and stops, and `runNewActivity()` returns the initial `SWT.YES`. The method's own comment promises `SWT.CANCEL` or `SWT.OK` only. A caller testing `response == SWT.CANCEL` to detect an abandoned dialog gets this case wrong.

The second problem is the order in which the values are read. The console calls `runNewActivity()`, then `disposeShell()`, and only then `getNickname()` and `getDescription()`. Both getters call `getText()` on the `Text` widgets. After the shell is disposed, its children are disposed too, so those calls throw SWT's widget-is-disposed exception. This does not depend on how the user closed the dialog. A user who types "algebra" and "Fractions" and presses OK gets `SWT.OK` back, and the `getNickname()` call after `disposeShell()` fails before the nickname is ever seen. Closing via the title bar is worse: the shell is already disposed before `disposeShell()` runs, and the read fails the same way.

I want the dialog to own its outcome. Every way of ending it should produce one of the two documented results, and the data the user entered should belong to the dialog object rather than to its widgets.

For the result, I start `mResult` at `SWT.CANCEL` and reset it to `SWT.CANCEL` at the top of `runNewActivity()`. The reset covers a dialog that is run more than once: if the first run ended with OK and the second ends with the parent shell going away, the second run should not repeat the stale OK. I then register an `SWT.Close` listener on the shell. It sets `e.doit = false` so the shell is not disposed behind the caller's back, records Cancel, and hides the shell. Hiding ends the loop exactly as the buttons do. `disposeShell()` then remains the single place where the shell is disposed, which is how the console already uses it.

To keep the three exits from drifting apart, I move the "record the result and hide" step into one small private method. The OK handler, the Cancel handler and the close listener all call it. Each button handler currently does the same two statements with a different constant, and a third copy in the close listener would just be one more place to forget.

For the values, I have two options. I could snapshot both texts when the dialog ends, in the shared finishing method. Or I could keep a copy current with a `ModifyListener` on each text field. The snapshot fails when the shell is disposed without any close event, for example when the parent shell is disposed while the dialog is open. No button and no `SWT.Close` fires then, and the texts would be lost. A modify listener keeps the copy current at every keystroke, so the copy is right no matter how the widgets go away. For that reason I choose the listeners and have the getters return the copies. `setText` on a `Text` also fires Modify, so the copies stay correct if text is ever set programmatically.

The cached fields start as empty strings. A dialog closed without typing anything then yields empty strings, just as `getText()` on an untouched field would today. Callers that validate the nickname therefore see the same value they would have seen from a live, empty widget.

Another option would be to stop disposing in `disposeShell()` until after the values are read, or to make the getters check `isDisposed()` and fall back. The first pushes the burden onto every caller and contradicts what the console already does. The second still needs a stored copy to fall back to, so the listeners are needed either way. With them in place, returning the copy unconditionally is simpler and behaves the same while the widgets are alive.

Escape deserves a note. In an SWT shell, Escape normally becomes a traversal that ends in a close request on the shell. The new close listener catches it the same way as the title-bar button. Escape therefore now means Cancel and hides rather than disposes, which is what a user expects from a dialog.

Here is an example. The user types "algebra" and "Fractions" and clicks the window's close button. Today the shell disposes itself, `runNewActivity()` returns `SWT.YES`, and the console's `getNickname()` throws. With the new code, the close is vetoed, the shell is hidden, `runNewActivity()` returns `SWT.CANCEL`, `disposeShell()` disposes it, and `getNickname()` returns "algebra". In the OK case, the method returns `SWT.OK` both today and afterwards. Today the later getters throw; afterwards they return "algebra" and "Fractions".

Several comments need updating so they stay true. The field comment on `mResult` should say that closing the window counts as Cancel. The `runNewActivity()` comment should say the same. The getter comments should say the values remain available after disposal. The `disposeShell()` comment should say that disposal does not lose the entered values.

The edits include new imports for `ModifyEvent` and `ModifyListener` from the events package, and `Event` and `Listener` from the widgets package. All of these come from SWT, which the file already uses. No public name changes: `runNewActivity`, `disposeShell`, `getNickname`, `getDescription` and `illegalName` keep their signatures. The only behaviour a caller notices is that the window-close case now returns `SWT.CANCEL` instead of `SWT.YES`, and that the getters work after disposal.

A test should open the dialog against a parent shell and set both texts. It should then post a close event to the dialog shell and assert three things: `runNewActivity()` returns `SWT.CANCEL`, the shell is hidden but not yet disposed, and after `disposeShell()` both getters return the set texts. A second case should select OK and check `SWT.OK` together with getter values read after disposal. A third should run the dialog twice, with OK and then a close, and check that the second result is Cancel.

@@ -1,6 +1,8 @@
 package com.lorsalix.tuples.common.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -8,7 +10,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -26,8 +30,17 @@
   /** The shell corresponding to the parent's panel. */
   private Shell mParentShell;
 
-	/** The return value selected by the user. */
-	private int mResult = SWT.YES;
+	/**
+	 * The return value selected by the user, SWT.OK or SWT.CANCEL.
+	 * Closing the window counts as SWT.CANCEL.
+	 */
+	private int mResult = SWT.CANCEL;
+	
+	/** The nickname as last entered; still readable after disposal. */
+	private String mNicknameValue = "";
+	
+	/** The description as last entered; still readable after disposal. */
+	private String mDescriptionValue = "";
 	
 	/** The nickname label */
 	private Label mNicknameLabel;
@@ -72,6 +85,19 @@
 		
 		setupText();
 		setupButtons();
+		
+		// Closing the window (title bar button or Escape) counts as Cancel.
+		// The shell is only hidden, so disposeShell() stays the single place
+		// where it gets disposed.
+		mShell.addListener(SWT.Close, new Listener() {
+			/**
+			 * Vetoes the disposal and ends the dialog with Cancel.
+			 */
+			public void handleEvent(Event e) {
+				e.doit = false;
+				finish(SWT.CANCEL);
+			}
+		});
     mMessageBox = new MessageBox(mShell,SWT.OK);
     
     mLookAndFeel = new LookAndFeel(mDisplay);
@@ -114,6 +140,19 @@
 		mNickname.setEditable(true);
 		mDescription.setEditable(true);		
 		
+		// Keep a copy of what the user types, so it can still be read
+		// once the dialog and its widgets have been disposed.
+		mNickname.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				mNicknameValue = mNickname.getText();
+			}
+		});
+		mDescription.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				mDescriptionValue = mDescription.getText();
+			}
+		});
+		
 		mNickname.forceFocus();
 	}
 	
@@ -137,8 +176,7 @@
 			 * Sets the return value to OK.
 			 */
 			public void widgetSelected(SelectionEvent e) {
-				mResult = SWT.OK;
-				mShell.setVisible(false);
+				finish(SWT.OK);
 			}
 		});
 
@@ -154,8 +192,7 @@
 			 * Sets the return value to Cancel.
 			 */
 			public void widgetSelected(SelectionEvent e) {
-				mResult = SWT.CANCEL;
-				mShell.setVisible(false);
+				finish(SWT.CANCEL);
 			}
 		});
 		// We make the buttons have equal size
@@ -163,11 +200,22 @@
 	}
 
 	/**
+	 * Records the user's choice and hides the dialog, which ends the
+	 * event loop in runNewActivity().
+	 * @param result SWT.OK or SWT.CANCEL
+	 */
+	private void finish(int result) {
+		mResult = result;
+		mShell.setVisible(false);
+	}
+
+	/**
 	 * Makes the widget visible, waits for a user action,
-	 * then returns OK or Cancel.
+	 * then returns OK or Cancel. Closing the window counts as Cancel.
 	 * @return the SWT value for the selection, SWT.CANCEL or SWT.OK
 	 */ 
 	public int runNewActivity() {	
+		mResult = SWT.CANCEL;
 		mShell.setVisible(true);
     mShell.open();
 		while (!mShell.isDisposed() && mShell.isVisible()){
@@ -177,7 +225,8 @@
 	}	
 	
 	/**
-	 * Disposes the dialog.
+	 * Disposes the dialog. The entered nickname and description
+	 * remain available through the getters afterwards.
 	 */
 	public void disposeShell() {
 		if (!mShell.isDisposed())
@@ -193,19 +242,21 @@
 	}
 	
 	/**
-	 * Returns the nickname the user has selected.
+	 * Returns the nickname the user has selected. The value stays
+	 * available after the dialog has been disposed.
 	 * @return a String representing the text in the nickname dialog
 	 */
 	public String getNickname() {
-		return mNickname.getText();
-	}
-	
-	/**
-	 * Returns the description the user has selected.
+		return mNicknameValue;
+	}
+	
+	/**
+	 * Returns the description the user has selected. The value stays
+	 * available after the dialog has been disposed.
 	 * @return a String representing the text in the description dialog
 	 */
 	public String getDescription() {
-		return mDescription.getText();
+		return mDescriptionValue;
 	}
 	
   /**
